Every reason name in CallEndReason is spelled out twice: once in getName's switch and again in getValue's chain of string comparisons. Adding a reason means editing both by hand, and nothing keeps the two lists in agreement. A name could be changed or left out in one place only, and text would then no longer parse back to the code that produced it. The class should spell each name in one place, so that parsing always accepts exactly the names getName produces. Every existing result must stay as it is, including the accepted misspelling, the -1 for "UNKNOWN" and null, and case-insensitive matching.

The class keeps twenty integer codes, 0 through 19, and converts them to and from upper-case names. getName is a switch with one case per constant plus a default that returns "UNKNOWN". getValue runs the other way as an if/else-if chain. It compares the incoming string, ignoring case, against a literal for each constant from NO_RESOURCES to REMOVED_FROM_GROUP, and falls through to -1. The literals in the chain are the same strings the switch returns, typed out a second time.

That duplication is the weakness. The comment above the constants already warns that getName's switch needs a case for any code added. It says nothing about getValue, which needs an identical branch too. If a maintainer adds code 20 with a case in the switch and forgets the chain, getName(20) prints the new name, but feeding that name back to getValue gives -1. A typo in one literal and not the other breaks the round trip in the same way. Nothing fails at compile time in either case. The mistake only shows when some text fails to parse.

I want getName to be the only place a name is spelled, and getValue to derive its answer from it. The code suggests two ways to get there. One is a string array indexed by code that both methods read. That would replace the switch and the chain together, and it would move the names away from the switch the header comment and other readers already know. The second is smaller: keep the switch as the single source and turn getValue into a loop over the codes that asks getName for each name and compares. I take the second. The switch keeps the case-per-constant form the file already uses, its default still covers out-of-range codes, and all of the duplication goes away by touching only one method body.

The loop needs an upper bound. Hard-coding REMOVED_FROM_GROUP inside getValue would just move the "remember to update this" burden somewhere less obvious. So I introduce a private constant, HIGHEST_CODE, set equal to REMOVED_FROM_GROUP and placed right under the last public constant, with a comment saying it must follow the highest code. It is private so that nobody mistakes it for a reason code or starts passing it to endCall. The rule for adding a reason then becomes: a constant, a case in the switch, and a bump of HIGHEST_CODE, all within a few lines of each other. The constants comment says exactly that.

The lower bound matters as much as the upper one. The present chain never tests "UNKNOWN". Its own closing comment explains that getValue returns -1 for an unmatched name, "UNKNOWN" included, so a caller can tell a failed parse from a reported unknown reason. To keep that, the loop starts at NO_RESOURCES, which is 1, and never tries code 0. I keep the existing comment before the final return -1 and add a sentence tying it to where the loop starts, so nobody later "fixes" the loop to begin at UNKNOWN.

The no-gaps rule in the constants comment now carries more weight, and I want the comments to say why. Inside the loop, any code without a case falls to getName's default and comes back as "UNKNOWN". If the codes ever had a gap, say code 20 unused and 21 defined with HIGHEST_CODE at 21, then getValue("unknown") would match at 20 and return 20 instead of -1. With codes 1 through 19 all present, as now, no iteration ever sees the default, so "UNKNOWN" still matches nothing. I spell this out in the constants comment so the rule has a stated reason.

The misspelled alias "UNAVAILAILABLE" lives only in getValue, and getName never produces it, so it cannot come from the switch. I keep it as one explicit comparison after the loop that returns UNAVAILABLE. Order does not matter. Every name the switch returns for 1 to 19 is distinct and none equals the alias, so checking the alias before or after the loop gives the same result for every input. Putting it after keeps the loop as the main path and makes the alias read as the one exception.

Null stays as it is. Today every branch calls a literal's equalsIgnoreCase with name as the argument, which returns false for null, so null reaches -1. In the loop the receiver is getName(code), which never returns null because every path in the switch returns a literal, and the argument is still name. So null still matches nothing in the loop, fails the alias test, and ends at -1. I keep the note about null in getValue's comment, reworded to speak of the names getName produces instead of "each constant in turn".

Case-insensitivity is unchanged because the comparison is still equalsIgnoreCase. Take "busy". Today the chain reaches the BUSY branch and returns 6. In the new loop, code runs 1, 2, 3, 4, 5 without a match, then getName(6) returns "BUSY", "BUSY".equalsIgnoreCase("busy") is true, and the result is 6. Take "Unknown". Today no branch matches and the else returns -1. In the new loop, codes 1 through 19 give nineteen names, none equal to "unknown" ignoring case, the alias test fails, and the result is -1. "unavailailable" gives 3 both before and after.

Cost is not a concern. A failed parse now makes nineteen switch lookups and twenty string comparisons, counting the alias. The old chain made twenty comparisons, counting the alias. Both are trivial next to anything else done when a call ends.

Nothing outside getValue's body changes behavior. getName is untouched apart from its comment, which now says that getValue reads names from this switch. So the code that fills an info table by calling getName(i) in a loop gets exactly the strings it gets today. The places that compare a reason against constants such as CALL_DROPPED, UNKNOWN, OVERRIDE, LIST_NOT_SYNCED or CIRCUIT_CALL, and the callers passing USER_INITIATED or CIRCUIT_CALL to endCall, use only the public constants, and none of those changes name or value. HIGHEST_CODE is private, so it adds nothing callers could come to depend on.

The header comment still holds. getName turns a code into text, getValue parses text back, and the two are still not exact inverses, because getValue rejects "UNKNOWN" and accepts the alias. I add a sentence saying getValue takes its names from getName, so a reader of the header knows where names are defined. The comment on getName keeps its note that out-of-range values, including getValue's -1, read as "UNKNOWN". That is still true, since the default case remains.

A test should pin the round trip. For every code from 1 to HIGHEST_CODE, getValue(getName(code)) must equal code, which is the property the old layout could silently lose. It should also assert that getValue("UNKNOWN"), getValue("unknown") and getValue(null) return -1, that getValue("UNAVAILAILABLE") returns 3, that mixed case such as "Busy" returns 6, and that getName(-1) and getName(20) both return "UNKNOWN". A last check that getName(HIGHEST_CODE) is not "UNKNOWN" would catch a stale HIGHEST_CODE left pointing past the last case. It would not catch one left below a newly added constant.

@@ -1,14 +1,16 @@
 /*
  * Defines integer codes for why a call ended, numbered 0 to 19, and converts between each code and
  * its upper-case name in both directions. getName turns a code into text, while getValue parses a
- * name back into a code. The two are not exact inverses, since only getName handles UNKNOWN.
+ * name back into a code. Names are spelled only in getName; getValue finds a code by asking getName
+ * for each name in turn. The two are not exact inverses, since only getName handles UNKNOWN.
  */
 package com.milalia.eptt.core.common;
 
 public final class CallEndReason {
     /**
-     * Codes run from 0 to 19 without gaps, and getName's switch needs a case for any code added
-     * here.
+     * Codes run from 0 to 19 without gaps. A code added here needs a case in getName's switch and
+     * HIGHEST_CODE moved up to it; getValue then accepts its name with no further change. A gap
+     * would break getValue, because the missing code would read as "UNKNOWN" and match that name.
      */
     public static final int UNKNOWN = 0;
     public static final int NO_RESOURCES = 1;
@@ -32,8 +34,14 @@
     public static final int REMOVED_FROM_GROUP = 19;
     
     /**
+     * The last code getValue tries. Keep it equal to the highest constant above.
+     */
+    private static final int HIGHEST_CODE = REMOVED_FROM_GROUP;
+    
+    /**
      * Returns the constant's own name. Any value outside 0 to 19 falls to the default and reads as
-     * UNKNOWN, the same as code 0; for example, the -1 from a failed getValue does this.
+     * UNKNOWN, the same as code 0; for example, the -1 from a failed getValue does this. This switch
+     * is the only place the names are spelled, and getValue reads them from here.
      */
     public static String getName(int callEndReason) {
         switch (callEndReason) {
@@ -83,72 +91,24 @@
     }
     
     /**
-     * Compares the name with each constant in turn, ignoring case, so "busy" and "Busy" both give
-     * 6. A null name matches nothing, because equalsIgnoreCase returns false for null, and so it
-     * ends at -1.
+     * Compares the name, ignoring case, with the name getName gives for each code from
+     * NO_RESOURCES to HIGHEST_CODE, so "busy" and "Busy" both give 6. The misspelled form
+     * "UNAVAILAILABLE" is accepted as well and gives UNAVAILABLE. A null name matches nothing,
+     * because equalsIgnoreCase returns false for null, and so it ends at -1.
      */
     public static int getValue(String name) {
-        if ("NO_RESOURCES".equalsIgnoreCase(name)) {
-            return NO_RESOURCES;
+        for (int code = NO_RESOURCES; code <= HIGHEST_CODE; code++) {
+            if (getName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
         }
-        else if ("USER_INITIATED".equalsIgnoreCase(name)) {
-            return USER_INITIATED;
-        }
-        else if ("UNAVAILABLE".equalsIgnoreCase(name) || "UNAVAILAILABLE".equalsIgnoreCase(name)) {
+        if ("UNAVAILAILABLE".equalsIgnoreCase(name)) {
+            // The misspelled form has no case in getName, so it is matched here on its own.
             return UNAVAILABLE;
         }
-        else if ("SIGNED_OUT".equalsIgnoreCase(name)) {
-            return SIGNED_OUT;
-        }
-        else if ("NOT_RESPONDING".equalsIgnoreCase(name)) {
-            return NOT_RESPONDING;
-        }
-        else if ("BUSY".equalsIgnoreCase(name)) {
-            return BUSY;
-        }
-        else if ("LIST_NOT_SYNCED".equalsIgnoreCase(name)) {
-            return LIST_NOT_SYNCED;
-        }
-        else if ("GROUP_FULL".equalsIgnoreCase(name)) {
-            return GROUP_FULL;
-        }
-        else if ("NO_PRIVS".equalsIgnoreCase(name)) {
-            return NO_PRIVS;
-        }
-        else if ("DND".equalsIgnoreCase(name)) {
-            return DND;
-        }
-        else if ("CIRCUIT_CALL".equalsIgnoreCase(name)) {
-            return CIRCUIT_CALL;
-        }
-        else if ("CALL_DROPPED".equalsIgnoreCase(name)) {
-            return CALL_DROPPED;                
-        }
-        else if ("CRYPTO_ERROR".equalsIgnoreCase(name)) {
-            return CRYPTO_ERROR;
-        }
-        else if ("SILENT".equalsIgnoreCase(name)) {
-            return SILENT;
-        }
-        else if ("USER_REJECT".equalsIgnoreCase(name)) {
-            return USER_REJECT;
-        }
-        else if ("NO_ANSWER".equalsIgnoreCase(name)) {
-            return NO_ANSWER;
-        }
-        else if ("OVERRIDE".equalsIgnoreCase(name)) {
-            return OVERRIDE;
-        }
-        else if ("DUPLICATE_GROUP".equalsIgnoreCase(name)) {
-            return DUPLICATE_GROUP;
-        }
-        else if ("REMOVED_FROM_GROUP".equalsIgnoreCase(name)) {
-            return REMOVED_FROM_GROUP;
-        }          
-        else {
-            // Any unmatched name, including "UNKNOWN" itself, yields -1 rather than UNKNOWN (0),
-            // which lets a caller tell a failed parse apart from a reported unknown reason.
-            return -1;
-        }
+        // Any unmatched name, including "UNKNOWN" itself, yields -1 rather than UNKNOWN (0),
+        // which lets a caller tell a failed parse apart from a reported unknown reason. This is
+        // why the loop starts at NO_RESOURCES and never tries code 0.
+        return -1;
     }
 }
